When the SI or conventional column is hidden, there is no way to see the hidden value for a single row. Tapping a row is recorded, but nothing visible follows from it. Tapping a row should show that row's hidden value and unit, and tapping it again should hide them, even if its position was supplied more than once. Rows with nothing in the hidden column should not change. While a column is hidden, the row itself should handle the tap. Long presses, untapped rows and columns that are not hidden should behave as they do today.

The adapter already has half of this feature. onSingleTapUp adds the row's position to expandedConstantsPositions or removes it, and then calls notifyDataSetChanged. The binding code for the two unit columns, however, consults only hideSiUnit and hideConventionalUnit. It never asks whether the position is in expandedConstantsPositions. A tap therefore changes the list and rebinds every row, and each row comes out looking the same as before. The missing piece is a link between the recorded state and the visibility of the columns.

This matters because the two flags apply to the whole list. A reader who normally works in SI units and has the conventional column hidden may still need one conventional figure, for example to compare it with a printed report. Today that means changing whatever controls the flag, which affects every row. A tap on the one row of interest is a much smaller step, and the state it needs is already being kept.

Take a detail at position 2 with si_value "3.5", si_unit "mmol/L", conventional_value "135" and conventional_unit "mg/dL", in an adapter where hideConventionalUnit is true. Under the present lines, a tap puts 2 into expandedConstantsPositions and rebinds. The hideConventionalUnit branch then sets conventionalValue and conventionalUnit to GONE again, so "135" and "mg/dL" never appear. Under the new lines, the same tap leads to a bind in which the position is expanded. Both views become VISIBLE and show "135" and "mg/dL". A second tap takes 2 out, and both views return to GONE.

The visibility of a column now depends on three things: its flag, whether the row is expanded, and whether the detail has anything to show in that column. The present code spells out the whole sequence once for the SI fields and once for the conventional fields. Adding the new condition to both copies would invite them to drift apart. I prefer one private bindColumn function that takes the two views, the two strings, the flag and the expanded state, and that is called once per column.

The null handling has to survive that move. At present a null string becomes empty text, so that a recycled holder does not keep the text of an earlier row, and a non-null string goes through HtmlCompat.fromHtml with flag 0. I keep exactly that rule in a small parseHtml function that returns a CharSequence. For a column whose flag is false, bindColumn always reaches the visible path, so its texts and visibility are the same as now, whether or not the row is expanded.

A revealed column should contain something. If a detail has neither a conventional value nor a conventional unit, making the two views visible would only take up space and look like a fault. I therefore treat a hidden column as revealed only when at least one of its two strings is neither null nor empty. If only the unit is missing, the column still appears, with empty text in the unit view. A string that holds nothing but markup counts as content, because checking the parsed result seems excessive for such an unlikely case.

Recycling needs no additional work. Every bind sets the visibility of all four views in one direction or the other, so a holder that last served an expanded row goes back to GONE when it is bound to a row that is not expanded. The expanded state is looked up by the position being bound, and a tap uses the position captured when the listener was attached, so both refer to the same index as long as the list does not change between the two.

The tap itself deserves a closer look. The touch listener passes each event to the detector and returns false, so the event goes on to the view's own touch handling. If parentview is not clickable and nothing inside it consumes the down event, Android does not deliver the rest of the gesture to it. The detector then never sees the up event that completes a tap. The layout probably makes the row clickable already, but a visible feature should not depend on that, so I set isClickable on parentview in code.

I do this only when at least one of the two flags is true, because with both columns shown a tap has nothing to reveal. If the row was already clickable, the assignment has no effect. If it was not, the row now keeps the tap instead of letting it pass to an enclosing view, which is what someone tapping that row to see its hidden value would expect. Returning true from the listener would be an alternative, but it would also bypass the view's own touch handling, including any pressed state, so I leave the return value alone.

Long presses are unaffected in what they report. The onLongPress callback is not touched, and GestureDetector does not report a single tap for a gesture it has already treated as a long press. Holding a row therefore does not also expand it. ConstantAdapter passes its own listener through setDictionaryItemClickListener, and that call needs no change. The constructor keeps its five parameters, so the way ConstantAdapter creates this adapter compiles as before.

There is one weakness in the existing toggle that only becomes visible now. setExpended adds positions without removing duplicates, while onSingleTapUp removes a single occurrence. After setExpended(listOf(2, 2)), a tap on row 2 under the present code leaves one 2 in the list. That is harmless while nobody reads the list during binding, but with the new behaviour the row would stay open after the tap that should close it. Removing every occurrence equal to the position empties the list in this example, and the row closes at once.

I considered removing the duplicates inside setExpended instead. The list is public and mutable, though, so other code can add to it directly, and its documented behaviour is to add positions as given. Handling duplicates at the moment of the tap covers both routes and leaves that contract alone. The method still does not notify the view, so positions supplied through it take effect when their rows are next bound, and its comment should say so now that the positions have a visible meaning.

I also considered a separate option to turn the reveal on. It would keep taps without effect until some caller opted in, and the tap handler clearly exists to expand a row, so I see no use in a second switch. One limit remains: as the present comment says, ConstantAdapter hides the header from the same flag, so a revealed value has no heading above it. The unit shown beside it should normally make clear which system it belongs to, but the spacing of an expanded row still has to be checked on a device.

Tests should pin down the visibility of all four views for each flag, both with the row expanded and with it not expanded. They should cover a hidden column with both strings null, which must stay GONE when expanded, and one with only a value, which must appear with an empty unit. Another case should supply a position twice, tap once and expect the column to be hidden. Binding one holder first to an expanded row and then to one that is not would guard the recycling behaviour, and a long press should still deliver the owning Constant.

@@ -1,10 +1,10 @@
 /*
  * Renders the details of one Constant as rows showing a label, an SI value and unit, and a
  * conventional value and unit, each parsed from HTML. ConstantAdapter creates one per bound
- * constant and decides, through hideSiUnit and hideConventionalUnit, whether each whole column is
- * shown for every row. Long presses on any row report the owning Constant, not the detail, to the
- * optional listener. Single taps toggle the row's position in expandedConstantsPositions and
- * rebind the list.
+ * constant and decides, through hideSiUnit and hideConventionalUnit, which columns are hidden.
+ * Long presses on any row report the owning Constant, not the detail, to the optional listener.
+ * Single taps toggle the row's position in expandedConstantsPositions and rebind the list; an
+ * expanded row also shows its values from the hidden columns.
  */
 package com.garvirio.labvaluesmodule.ui
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvirio.labvaluesmodule.R
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<LabValueViewHolder>() {
 
     private var inflater: LayoutInflater? = null
+    /**
+     * Positions of the rows that show their hidden columns. A position may occur more than once.
+     */
     val expandedConstantsPositions: MutableList<Int> = ArrayList()
     /**
      * Null until setDictionaryItemClickListener is called; long presses are ignored while it is
@@ -58,47 +62,51 @@
         } else {
             holder.labLabel.text = HtmlCompat.fromHtml(detail.title!!, 0)
         }
-        // The flag hides value and unit together for every row, matching the SI header that
-        // ConstantAdapter hid or showed from the same flag.
-        if (hideSiUnit) {
-            holder.siValue.visibility = View.GONE
-            holder.siUnit.visibility = View.GONE
+        // The flags match the headers that ConstantAdapter hid or showed; an expanded row shows
+        // its hidden columns all the same.
+        val expanded = expandedConstantsPositions.contains(position)
+        bindColumn(
+            holder.siValue, holder.siUnit,
+            detail.si_value, detail.si_unit,
+            hideSiUnit, expanded
+        )
+        bindColumn(
+            holder.conventionalValue, holder.conventionalUnit,
+            detail.conventional_value, detail.conventional_unit,
+            hideConventionalUnit, expanded
+        )
+    }
+
+    /**
+     * Shows or hides value and unit together. A hidden column is revealed in an expanded row only
+     * if it has something to show.
+     */
+    private fun bindColumn(
+        valueView: TextView,
+        unitView: TextView,
+        value: String?,
+        unit: String?,
+        hidden: Boolean,
+        expanded: Boolean
+    ) {
+        val hasContent = !value.isNullOrEmpty() || !unit.isNullOrEmpty()
+        if (hidden && !(expanded && hasContent)) {
+            valueView.visibility = View.GONE
+            unitView.visibility = View.GONE
         } else {
-            holder.siValue.visibility = View.VISIBLE
-            holder.siUnit.visibility = View.VISIBLE
-            // Null strings become empty text instead of leaving stale content; non-null ones are
-            // parsed in legacy HTML mode.
-            if (detail.si_value != null) {
-                holder.siValue.text = HtmlCompat.fromHtml(detail.si_value!!, 0)
-            } else {
-                holder.siValue.text = ""
-            }
-            if (detail.si_unit != null) {
-                holder.siUnit.text = HtmlCompat.fromHtml(detail.si_unit!!, 0)
-            } else {
-                holder.siUnit.text = ""
-            }
+            valueView.visibility = View.VISIBLE
+            unitView.visibility = View.VISIBLE
+            valueView.text = parseHtml(value)
+            unitView.text = parseHtml(unit)
         }
-        // Same rules as the SI column, applied to the conventional fields.
-        if (hideConventionalUnit) {
-            holder.conventionalValue.visibility = View.GONE
-            holder.conventionalUnit.visibility = View.GONE
-        } else {
-            holder.conventionalValue.visibility = View.VISIBLE
-            holder.conventionalUnit.visibility = View.VISIBLE
-            if (detail.conventional_value != null) {
-                holder.conventionalValue.text =
-                    HtmlCompat.fromHtml(detail.conventional_value!!, 0)
-            } else {
-                holder.conventionalValue.text = ""
-            }
-            if (detail.conventional_unit != null) {
-                holder.conventionalUnit.text =
-                    HtmlCompat.fromHtml(detail.conventional_unit!!, 0)
-            } else {
-                holder.conventionalUnit.text = ""
-            }
-        }
+    }
+
+    /**
+     * Null strings become empty text instead of leaving stale content; non-null ones are parsed in
+     * legacy HTML mode.
+     */
+    private fun parseHtml(html: String?): CharSequence {
+        return if (html != null) HtmlCompat.fromHtml(html, 0) else ""
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,7 +121,8 @@
                 // Toggles this position in the set, then rebinds every row.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     if (expandedConstantsPositions.contains(position)) {
-                        expandedConstantsPositions.remove(position)
+                        // Drops duplicates too, otherwise the row would stay expanded.
+                        expandedConstantsPositions.removeAll { it == position }
                     } else {
                         expandedConstantsPositions.add(position)
                     }
@@ -139,6 +148,11 @@
                 false
             }
 
+        // The listener does not consume events, so the row has to; otherwise the up event that
+        // completes a tap may never arrive. Only needed while a tap can reveal a column.
+        if (hideSiUnit || hideConventionalUnit) {
+            holder.parentview.isClickable = true
+        }
         holder.parentview.setOnTouchListener(touchListener)
     }
 
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Adds positions without deduplicating or notifying the view.
+     * Adds positions without deduplicating or notifying the view, so the hidden columns of these
+     * rows appear when the rows are next bound.
      */
     fun setExpended(expandedPositions: List<Int>) {
         expandedConstantsPositions.addAll(expandedPositions)
